On the withdraw form, tapping the address field before choosing a token, or before choosing an address type when that selector is shown, displays a message and refuses focus. The memo field has no such check: a user can fill it in with nothing selected and gets no hint about what is missing. The memo field should ask for the missing token or address type with the same messages and give up focus in the same way. Leaving the memo field must not request verification while a shown address type is still empty. The address field should behave as it does now.

The listener serves two fields of the withdraw form. The fragment attaches it to et_address with kind 0 and to et_memo with kind 1. The two kinds treat gaining focus very differently, and that difference is the gap I want to close.

For kind 0, gaining focus is a gate. If coinType is null or empty, the user sees the assets_please_select_token message and et_address clears its focus. If a token is chosen but stlyt_address_type is visible with blank text, the same happens with assets_please_select_address_type. For kind 1, the first operand of the early return is z, so gaining focus does nothing at all. A user who goes straight to the memo can type into it with no token chosen and learns about the missing step only on moving to the address.

The selection rules belong to the form and not to one field, so the memo should apply exactly the same ones. I could copy the two blocks into the kind 1 branch, but then the order of the checks and the choice of message would live in two places and could drift apart. I prefer to lift the gate into one private method, promptForMissingSelection, and have both kinds call it on gaining focus. The token is still asked for first and the address type second.

The existing blocks clear focus on R.id.et_address by name, which would be wrong for the memo: the message would appear while the memo kept the cursor. The method therefore takes the view that received the event and clears focus on that. For kind 0 this is the same field as before, because the fragment registers that listener on et_address itself. For kind 1 it is et_memo. No new constructor argument is needed, and both registrations stay as they are.

There is a trap in doing only that. Clearing focus delivers a second event to the same listener, this time with z false. In the kind 1 branch that event reaches the verification conditions, which look at the view's visibility, coinType and the trimmed address, but not at the address type. With a token chosen, an address already present and the address type blank, turning the user away from the memo would itself send a verification request. Tapping the memo would then show a message asking for a selection and fire a request at the same moment.

So the kind 1 early return also has to stop when the address type is missing. I put that question into a second small method, isAddressTypeMissing, which is true only when the selector is visible and its trimmed text is empty. The gate uses it as well, so the two answers cannot disagree. The alternative is a boolean field set around clearFocus to swallow the nested event, but that adds mutable state to a class whose fields are all final, and it would not help if the address type were emptied while the memo already had focus.

Take coinType null and a tap on the memo. Under the present lines z is true, so the method returns and the memo stays focused. Under the new lines the token message is shown and the memo clears focus; the following loss event finds coinType null and returns, so no request goes out. A coinType of "" gives the same result, since the gate tests for both.

Now take coinType "AAA", a visible selector with text "  ", and an address of " abc ". Today the memo accepts focus, and on leaving it every early-return condition is false, because the address trims to "abc" with length 3, so verification is requested without an address type. With the change, the address type message appears and focus is cleared, and the loss event stops at isAddressTypeMissing. If the selector is not visible, or holds real text, the memo keeps focus and leaving it verifies as it does now.

I leave the loss-of-focus path of kind 0 alone. It asks only for a token and a non-blank address, so being turned away from a prefilled address with no address type can still lead to a request. That may deserve its own decision, but the address field is meant to keep its behaviour here. The class comment and the remarks in the kind 1 branch do need new wording, since they say that this kind only verifies and ignores gaining focus.

One platform detail still has to be checked on a device. Depending on the Android version and on whether the screen is in touch mode, clearing focus may hand it to the first focusable view in the window. If that were et_address, its own gate would run and show the message a second time. The address field already clears its focus in this way, so the layout probably copes with it, but the memo is a new starting point.

A test should pin down the memo listener with a null token, an empty token, a visible blank address type, a hidden selector and a complete selection, checking the message and whether focus was cleared. It should deliver the nested loss event with an address present and assert that no verification is requested while the type is blank. The same selection cases for kind 0 would guard the shared method against changing the address field.

@@ -4,8 +4,9 @@
  * focus, it blocks address entry until a token is chosen and, if the address-type selector is
  * visible, an address type is set; in that case it shows a message and clears focus. When the
  * field loses focus, it asks the fragment's withdraw view model to verify the trimmed address.
- * Kind 1 only verifies, on loss of focus. Every path reads coinType, et_address and et_memo from
- * the fragment again at event time.
+ * Kind 1, used for the memo field, blocks entry on gaining focus in the same way. On loss of focus
+ * it verifies too, but not while a visible address-type selector is still empty. Every path reads
+ * the form values it needs from the fragment again at event time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
     /**
-     * Picks the branch in onFocusChange, either 0 or 1; any other value makes each event throw.
+     * Picks the branch in onFocusChange, either 0 (address field) or 1 (memo field); any other
+     * value makes each event throw.
      */
     public final int kind;
     /**
@@ -40,15 +42,20 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // Kind 1 branch: verification only, with nothing done on gaining focus.
+        // Kind 1 branch: the selection check on gaining focus, verification on losing it.
         if (kind != 0) {
             if (kind != 1) {
                 throw null;
             }
-            // Returns early if focus was gained, if the view is not VISIBLE (0), if no token is
-            // chosen, or if the trimmed address is empty. For example, an address of "   " trims
-            // to length 0 and sends nothing.
-            if (z || view.getVisibility() != 0 || ((WithdrawToWalletFragment) target).coinType == null || ((WithdrawToWalletFragment) target).coinType.length() == 0 || StringsKt.trim(String.valueOf(((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).getText())).toString().length() <= 0) {
+            if (z) {
+                promptForMissingSelection(view);
+                return;
+            }
+            // Returns early if the view is not VISIBLE (0), if no token is chosen, if the address
+            // type is missing, or if the trimmed address is empty. For example, an address of
+            // "   " trims to length 0 and sends nothing. The address-type check also covers the
+            // loss of focus that promptForMissingSelection causes itself.
+            if (view.getVisibility() != 0 || ((WithdrawToWalletFragment) target).coinType == null || ((WithdrawToWalletFragment) target).coinType.length() == 0 || isAddressTypeMissing() || StringsKt.trim(String.valueOf(((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).getText())).toString().length() <= 0) {
                 return;
             }
             // A non-blank memo is sent with the address; otherwise null goes in its place. Unlike
@@ -59,26 +66,8 @@
                 ((WithdrawToWalletFragment) target).getWithdrawViewModel().requestVerifyCode(((WithdrawToWalletFragment) target).coinType, StringsKt.trim(String.valueOf(((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).getText())).toString(), null);
             }
         } else if (z) {
-            // Kind 0 on gaining focus: a null or empty coinType means no token is chosen yet, so
-            // the user is asked to pick one and the address field gives up focus.
-            if ((((WithdrawToWalletFragment) target).coinType == null || ((WithdrawToWalletFragment) target).coinType.length() == 0 ? 1 : 0) != 0) {
-                Context requireContext = ((WithdrawToWalletFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                String string = ((WithdrawToWalletFragment) target).getString(R.string.assets_please_select_token);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.assets_please_select_token)");
-                app.util.ViewUtils.toast(requireContext, string);
-                ((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).clearFocus();
-            } else if (((SelectTextLayout) ((WithdrawToWalletFragment) target).getChildViewById(R.id.stlyt_address_type)).getVisibility() == 0 &&
-                    StringsKt.trim(String.valueOf(((SelectTextLayout) ((WithdrawToWalletFragment) target).getChildViewById(R.id.stlyt_address_type)).getText())).toString().length() == 0) {
-                // Reached when the address-type selector is visible but its trimmed text is empty.
-                // The same message-then-clearFocus step asks for an address type first.
-                Context requireContext2 = ((WithdrawToWalletFragment) target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                String string2 = ((WithdrawToWalletFragment) target).getString(R.string.assets_please_select_address_type);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.asset…ease_select_address_type)");
-                app.util.ViewUtils.toast(requireContext2, string2);
-                ((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).clearFocus();
-            }
+            // Kind 0 on gaining focus: the address waits for the token and the address type.
+            promptForMissingSelection(view);
         } else if (((WithdrawToWalletFragment) target).coinType != null && ((WithdrawToWalletFragment) target).coinType.length() != 0 && StringsKt.trim(String.valueOf(((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).getText())).toString().length() > 0) {
             // Kind 0 on losing focus, with a token chosen and a non-blank address. The memo is
             // included only if it is non-blank and its field is visible; otherwise control falls
@@ -95,4 +84,35 @@
             ((WithdrawToWalletFragment) target).getWithdrawViewModel().requestVerifyCode(((WithdrawToWalletFragment) target).coinType, StringsKt.trim(String.valueOf(((TextInputEditText) ((WithdrawToWalletFragment) target).getChildViewById(R.id.et_address)).getText())).toString(), null);
         }
     }
+
+    /**
+     * Asks for the token, or else for the address type, if it is still missing, and makes the
+     * field that just gained focus give it up. Does nothing when the selection is complete.
+     */
+    private void promptForMissingSelection(View field) {
+        WithdrawToWalletFragment fragment = (WithdrawToWalletFragment) target;
+        int message;
+        // A null or empty coinType means no token is chosen yet.
+        if (fragment.coinType == null || fragment.coinType.length() == 0) {
+            message = R.string.assets_please_select_token;
+        } else if (isAddressTypeMissing()) {
+            message = R.string.assets_please_select_address_type;
+        } else {
+            return;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        String string = fragment.getString(message);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(message)");
+        app.util.ViewUtils.toast(requireContext, string);
+        field.clearFocus();
+    }
+
+    /**
+     * True when the address-type selector is visible but its trimmed text is empty.
+     */
+    private boolean isAddressTypeMissing() {
+        SelectTextLayout addressType = (SelectTextLayout) ((WithdrawToWalletFragment) target).getChildViewById(R.id.stlyt_address_type);
+        return addressType.getVisibility() == 0 && StringsKt.trim(String.valueOf(addressType.getText())).toString().length() == 0;
+    }
 }
